The launchpad task-action tests each check a single recent-task layout, which leaves a few rules untested. Nothing checks that an own task whose first id is set is still removed with the own flag. Nothing checks what happens when home is the topmost task, or that a task whose second id is 0 can still be chosen as the previous app. Home lines are also built by hand in every test, unlike other tasks. These rules should be pinned down, and home lines should be as easy to write as other tasks.

Each test writes a recent_tasks file, runs one ACTION item for "button1", waits for the last command it expects, and compares everything the root helper logged after "getrecenttasks". The CLOSE_ALL test has five lines: a foreign task 11:11, an own task 0:12, home at 13:13, a 0:0 task and a foreign 14:0 task. It expects "removetask 11 0\nremovetask 12 1\nremovetask 14 0\n". The PREVIOUS_APP test has a current task at the top, home second, a 0:23 task, then 24 and 25. It expects only "movetask 24\n".

These layouts leave some rules undecided. In the CLOSE_ALL case the only own task is also the only removed task with a zero first id, so "removetask 12 1" fits two readings. The flag could come from the package, as the comment "own tasks are removed with 1" says. Or it could come from the first id being missing. The executor probably uses the package, but the test cannot tell the two apart. A layout with an own task such as 32:32 settles it: the expected line is "removetask 32 1", and a check on the missing id would give "removetask 32 0".

Home also only ever appears in the middle of the list. In the PREVIOUS_APP test, the comment says task 21 is passed over for being the first line and 22 for being home. Nothing covers home being the current task, which is exactly the state after pressing home and then asking for the previous app. With home("41:41") on top, followed by 42 and 43, the answer is "movetask 42" either way. Whether the executor skips the top line or skips home, 41 is passed over and 42 is the first task left that has a first id. That case is worth having because it is the common real-world one.

The 0:23 line shows that a zero first id excludes a task from PREVIOUS_APP. Whether a zero second id matters is never checked. CLOSE_ALL already removes 14:0 as task 14, so the first id is probably the task id for both actions. I take the layout 51:51 current, 0:0, 52:0, 53:53. The current code passes over 51 as the top line and 0:0 for its zero first id, so it should send "movetask 52". If the executor demanded both ids, it would send "movetask 53" instead, and the new test would catch that.

For CLOSE_ALL I also put home at the top. The list is home("31:31"), then an own 32:32, then a foreign 33:0. The expected log is "removetask 32 1\nremovetask 33 0\n". This test also shows that home is skipped wherever it stands, not just in the middle. The existing test proves the top line is not skipped for CLOSE_ALL, since 11 is removed. So the home skip here must come from the home check, not from position.

Each new test follows the existing pattern. It awaits the last command first with TestDevice.remoteReceived, so the log is complete before commands() cuts it. Then it compares the full tail with assertEquals. For PREVIOUS_APP, the awaited command is the only one expected. For CLOSE_ALL it is "removetask 33 0". That relies on removals going out in list order, which the existing test already depends on with 11, 12 and 14.

I leave out the case where nothing is sent, such as a list with only the current task and home. The log only tells a finished action from a pending one when some expected command arrives. Waiting for an absent command would mean either a timeout or chaining another action. The second is what emptyAndUnknownItemsSendNothing does, but it would make the test depend on how the two actions interleave.

Writing home lines is the other gap. The two task tests write home lines such as `"13:13:" + HOME + "\n"` by hand, while other tasks go through task(). With home at the top of two new tests, that clumsy concatenation would appear two more times. A small home(ids) helper next to task() returns ids + ":" + HOME + "\n". That is exactly the string the tests build today, so the two existing layouts keep the same bytes when they switch to it. For example, home("22:22") gives the same line the PREVIOUS_APP test writes now.

I keep HOME as the intent URI constant and leave its comment alone, since both actions still pass over it. The file header says recent_tasks is filled with "id:id:intent URI" lines. I extend it to say those lines come from task() and home(), so the description matches how the tests now build their input.

Nothing outside this test class changes. No existing assertion is loosened: the two original tests compare the same expected strings against the same file contents, and the three new tests only add constraints on the executor.

@@ -1,7 +1,8 @@
 /*
  * Runs LaunchExecutor.execute on ACTION items against the TestDevice rooted device and compares
  * the commands the root helper logged. Before each test, setUp resets and roots the device.
- * recent_tasks is then filled with lines of the form "id:id:intent URI", and the action runs.
+ * recent_tasks is then filled with lines of the form "id:id:intent URI", built by task() and home(),
+ * and the action runs.
  * commands() keeps only what was sent after the recent-task request, so the expected strings list
  * exactly the task commands.
  */
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Builds the recent-task line for the home task; for example home("13:13") gives "13:13:"
+     * followed by HOME and a newline.
+     */
+    private static String home(String ids) {
+        return ids + ":" + HOME + "\n";
+    }
+
+    /**
      * Wraps the action in an ACTION-type Launch and executes it for "button1", as a button press
      * would.
      */
@@ -76,7 +85,7 @@
     @Test
     public void closeAllRemovesTheRecentTasksButHome() throws Exception {
         TestDevice.write("recent_tasks", task("11:11", "com.other") + task("0:12", context.getPackageName())
-                + "13:13:" + HOME + "\n" + task("0:0", "com.third") + task("14:0", "com.fourth"));
+                + home("13:13") + task("0:0", "com.third") + task("14:0", "com.fourth"));
         run(ActionEnum.CLOSE_ALL);
         // The last expected command is awaited first, so the log is complete when commands() reads
         // it.
@@ -87,13 +96,43 @@
 
     @Test
     public void previousAppMovesTheNextRunningTaskFirst() throws Exception {
-        TestDevice.write("recent_tasks", task("21:21", "com.current") + "22:22:" + HOME + "\n"
+        TestDevice.write("recent_tasks", task("21:21", "com.current") + home("22:22")
                 + task("0:23", "com.stopped") + task("24:24", "com.previous") + task("25:25", "com.older"));
         run(ActionEnum.PREVIOUS_APP);
         // Tasks 21 (first line) and 22 (home) are passed over, as is 23, whose first id is 0. So
         // 24 is the one moved, and 25 is left alone.
         assertTrue(TestDevice.remoteReceived("movetask 24"));
         assertEquals("movetask 24\n", commands());
+    }
+
+    @Test
+    public void closeAllMarksOwnTasksByPackageNotByMissingId() throws Exception {
+        TestDevice.write("recent_tasks", home("31:31") + task("32:32", context.getPackageName())
+                + task("33:0", "com.other"));
+        run(ActionEnum.CLOSE_ALL);
+        assertTrue(TestDevice.remoteReceived("removetask 33 0"));
+        // home is skipped at the top too, and an own task keeps the 1 when its first id is set
+        assertEquals("removetask 32 1\nremovetask 33 0\n", commands());
+    }
+
+    @Test
+    public void previousAppPassesOverHomeAtTheTop() throws Exception {
+        TestDevice.write("recent_tasks", home("41:41") + task("42:42", "com.previous")
+                + task("43:43", "com.older"));
+        run(ActionEnum.PREVIOUS_APP);
+        // With home as the current task, the app just below it is the one brought forward.
+        assertTrue(TestDevice.remoteReceived("movetask 42"));
+        assertEquals("movetask 42\n", commands());
+    }
+
+    @Test
+    public void previousAppTakesATaskWhoseSecondIdIsZero() throws Exception {
+        TestDevice.write("recent_tasks", task("51:51", "com.current") + task("0:0", "com.gone")
+                + task("52:0", "com.previous") + task("53:53", "com.older"));
+        run(ActionEnum.PREVIOUS_APP);
+        // Only the first id decides whether a task runs: 0:0 is passed over, 52:0 is moved.
+        assertTrue(TestDevice.remoteReceived("movetask 52"));
+        assertEquals("movetask 52\n", commands());
     }
 
     @Test
